One bad entry in the client config's "data" array spoils much more than itself. If the first entry is unreadable, no switch items are loaded at all. If a later one is unreadable, every item after it is lost. Items without a type are filed under an empty or meaningless key, where they overwrite each other. A large "time" in minutes turns into a wrong, even negative, number of milliseconds.

Each entry should stand alone: unusable ones, including items with no type, are left out, all others load, and long times convert correctly. Well-formed configs must load exactly as now.

parseConfigArray does all its work inside one try block. It reads element 0 as the master switch, then loops from index 1 and stores each parsed SwitchItem in itemsByType under its type. getJSONObject throws a JSONException when an element is absent or is not an object, and the only catch sits outside the loop. So the first bad element ends the whole method, and whatever follows it is never looked at.

The effect depends on where the bad element sits, which is what makes it awkward. Take an array holding a valid master, a pageType item, the bare string "x" and an imageType item. Today itemsByType ends up with pageType only, because index 2 throws and index 3 is never reached. If the string sits at index 0 instead, neither item is loaded and masterSwitch stays null on a fresh object. The stack trace is printed, but the object looks like a short, healthy config, so a consumer cannot tell that a switch is missing because of its neighbour.

The cure is to make the entry the unit of failure. I want one step that reads the master switch and one that reads a single item, each with its own catch, and a plain loop that calls the second for every index from 1. With the array above, index 2 still throws and still prints its trace, but only that step ends; index 3 is then parsed and imageType lands in the map beside pageType. With the bad element at index 0, the items still load.

I could use optJSONObject and skip nulls, which would need no exception handling. I prefer to keep getJSONObject, because the present code reports a malformed element through printStackTrace, and going silent would make a broken config harder to notice. Keeping the throwing call and narrowing its reach preserves that report and gives one trace per unreadable entry instead of one for the whole array.

Loading items while the master switch is unreadable deserves a second thought, since it produces a state that a fresh object does not reach today: a null masterSwitch with a filled map. PerformanceTracker tests masterSwitch for null before it checks enabled and looks up pageType, so for that consumer a missing master still means off. Other code that reads itemsByType directly probably wants the items anyway, and the field comment can say plainly that masterSwitch is null until a valid first entry has been read.

The second weakness is the item with no type. SwitchItem.parse fills type with optString, which never throws, so an absent key comes back as an empty string and the item is stored under that. Two such items collapse into one entry, and neither can be found by anyone asking for a real type. An explicit JSON null is murkier, as some org.json implementations hand it back as the text "null". An item that cannot be addressed by type is unusable in a map keyed by type, so I treat it like an unreadable entry and leave it out.

For that test I rely on isNull, which is true both for an absent key and for an explicit null, and then require a non-empty string. The check belongs with SwitchItem, next to the key it inspects, but it should run before parsing and leave parse itself alone. parse is public and static; making it return null or throw for a missing type would change what any direct caller gets, whereas deciding in the array step whether to store the item does not.

The third fault corrupts an entry that is otherwise fine. timeMillis is a long, but the expression that fills it is optInt times 60 times 1000, which is int arithmetic throughout and is widened only at the assignment. The largest whole number of minutes that survives is 35791. For a time of 36000, which is 25 days, the true result is 2160000000, while the present expression wraps around and stores -2134967296. Any comparison against elapsed time would then behave as if the interval had long passed.

Making the per-minute factor a long constant moves the multiplication into long, so 36000 gives 2160000000. Even the largest int multiplied by 60000 fits comfortably in a long, so no value that optInt can return overflows any more. I keep optInt rather than switching to optLong, because minute counts beyond the int range are not a sensible setting and the reading of ordinary values should not shift. A time of 10 still gives 600000, which agrees with the value the existing config test expects for pageType.

Some behaviour I deliberately leave as it is. A later item with the same type still overwrites an earlier one; the only difference is that an item beyond a bad element now takes part in that rule. parseConfigArray is public and today adds to whatever the map already holds, so I do not clear it on entry, since a caller may be feeding it more than one array. Likewise, an unreadable first element leaves masterSwitch at its previous value instead of resetting it. A null array still fails with a NullPointerException.

The comments need attention as well. The one in parseConfigArray states that items after a non-object are skipped, which stops being true, so it has to be replaced by notes on what each step does when it throws. The header should also say that entries are read separately and that the raw copy returned by toJSONData still contains the ones left out, because skipping happens only on the parsed side and the JSON is never rewritten.

Tests should pin the entry boundaries first: a non-object between two valid items, where both survive, and a non-object at index 0, where masterSwitch is null but the items are present. An empty array should still give a null master and an empty map. Items with an absent, null or empty type should add nothing to the map, while a typed item after them still loads. For the conversion, 35791 and 35792 minutes straddle the old limit and should give 2147460000 and 2147520000. A well-formed array should load the same master and items as before.

@@ -3,6 +3,8 @@
  * switch and continues with per-type switch items. The constructor keeps a copy of the input made
  * by a text round trip and hands its array to parseConfigArray. toJSONData later returns that copy
  * as it is, so changes to the public parsed fields never feed back into it.
+ * Each array entry is read on its own: one that is not an object, or a switch item without a type,
+ * is left out of the parsed fields without affecting the others. The copy still contains it.
  */
 package com.tmall.wireless.aliadapter.datatype;
 
@@ -30,7 +32,9 @@
     /** 其它类型 */
     public static final String CFG_TYPE_OTHER = "otherType";
 
+    /** 总开关，尚未读到有效的第一项时为 null */
     public MasterSwitch masterSwitch = null;
+    /** 按类型索引的开关项，不包含无法读取或没有类型的项 */
     public HashMap<String, SwitchItem> itemsByType = new HashMap<String, SwitchItem>();
     
     private JSONObject rawJson = new JSONObject();
@@ -49,17 +53,35 @@
         }
     }
     
-    /** 第一项为总开关，其余为按类型的开关项 */
+    /**
+     * 第一项为总开关，其余为按类型的开关项。
+     * 每一项单独解析，无法使用的项会被跳过，不影响其余各项
+     */
     public void parseConfigArray(JSONArray array) {
+        parseMasterSwitch(array);
+        for (int i = 1; i < array.length(); i++) {
+            parseSwitchItem(array, i);
+        }
+    }
+
+    /** 解析第一项，即总开关 */
+    private void parseMasterSwitch(JSONArray array) {
         try {
-            // An empty array throws here, leaving masterSwitch null. If element i is not an
-            // object, items before it stay in itemsByType and the rest are skipped. A later item
-            // with the same type overwrites an earlier one.
+            // An empty array or a first entry that is not an object throws here. masterSwitch then
+            // keeps the value it had, which is null unless it has been set before.
             masterSwitch = MasterSwitch.parse(array.getJSONObject(0));
-            
-            SwitchItem item;
-            for (int i = 1; i < array.length(); i++) {
-                item = SwitchItem.parse(array.getJSONObject(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 解析指定位置的开关项，类型相同时后面的项覆盖前面的项 */
+    private void parseSwitchItem(JSONArray array, int index) {
+        try {
+            // An entry that is not an object throws here, which costs only this entry.
+            JSONObject json = array.getJSONObject(index);
+            if (SwitchItem.hasType(json)) {
+                SwitchItem item = SwitchItem.parse(json);
                 itemsByType.put(item.type, item);
             }
         } catch (JSONException e) {
@@ -93,12 +115,25 @@
         public static final String KEY_TIME = "time";
         public static final String KEY_TYPE = "type";
 
+        /** 每分钟的毫秒数，必须为 long，否则换算会按 int 溢出 */
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
         public int wifiCounts;
         public int wwanCounts;
         public int percent;
         public boolean enabled;
+        /** 单位为毫秒，配置中的 time 以分钟为单位 */
         public long timeMillis;
         public String type;
+
+        /**
+         * 是否带有可用的类型，没有类型的项无法按类型查找
+         */
+        private static boolean hasType(final JSONObject json) {
+            // isNull is true for an absent key and for an explicit null. It is checked first
+            // because optString may turn an explicit null into the text "null".
+            return !json.isNull(KEY_TYPE) && json.optString(KEY_TYPE).length() > 0;
+        }
         
         public static SwitchItem parse(final JSONObject json) {
             SwitchItem item = new SwitchItem();
@@ -107,8 +142,8 @@
             item.wwanCounts = json.optInt(KEY_COUNTS_WWAN);
             item.percent = json.optInt(KEY_PERCENT);
             item.enabled = json.optInt(KEY_ONOFF) == 1;
-            // 分钟转换为毫秒
-            item.timeMillis = json.optInt(KEY_TIME) * 60 * 1000;
+            // 分钟转换为毫秒，按 long 计算，避免较大的分钟数溢出
+            item.timeMillis = json.optInt(KEY_TIME) * MILLIS_PER_MINUTE;
             item.type = json.optString(KEY_TYPE);
             
             return item;
